When a frame cannot be rendered, AnimationSequenceDrawable handles it badly. During playback the raw exception escapes while the drawable still reports itself as running, so a later start does nothing. At construction the freshly allocated bitmap is left behind. In neither case does the error say which frame failed.

A render failure should leave the drawable stopped and able to start again, and free the bitmap if construction fails. It should surface as an IllegalStateException that gives the frame, completed loops and size, and keeps the original cause. Owners should be able to opt in to being told about playback failures instead of having them thrown.

The drawable asks the sequence for pixels in two places: once in the constructor for frame 0, and once per tick in run. Neither call allows for renderFrame throwing. Decoding image data frame by frame is work that can plausibly fail part way through, for instance when a late frame is damaged although the first one is fine, so I want both calls to have a defined failure path.

In run, the exception leaves between the render call and nextFrame++. Nothing resets running, and scheduleSelf is never reached. The drawable is then in a contradictory state: its flag says it is playing, yet no further run is queued. Because start returns early when running is set, calling it again has no effect. An uncaught exception on the main thread normally ends the process, but where something above catches it, the animation stays stuck.

Take a 200x100 sequence where frame 3 throws after one completed pass. With the present lines, nextFrame is 3, repeats is 1, the sequence's own exception goes up unchanged, and running stays true. With the new lines, running becomes false, nextFrame is still 3, and the error reads "could not render frame 3, completed loops: 1, size: 200x100", with the sequence's exception as its cause. A later start passes the running check and frame 3 is tried again.

In the constructor the matter is ownership. The ARGB_8888 bitmap already exists when frame 0 is drawn. If that draw throws, the caller never receives the object and so has nothing to call destroy on. The pixels wait for garbage collection, which is a poor moment to hold extra memory. The same 200x100 sequence would leave about 80,000 bytes behind, and a large animation far more. Recycling the bitmap in the failure branch and then rethrowing settles it, and the message there reports frame 0 and 0 completed loops.

Both calls go through one private helper that turns any RuntimeException into an IllegalStateException with the frame, the completed loops and the size. I prefer that to building the message twice, and it gives both callers a single type to catch. The size comes from srcRect, which is set before the first render, so the constructor can use the helper safely. It is the bitmap's size, so a sequence reporting a zero dimension shows as 1 in the message. I catch RuntimeException only. An OutOfMemoryError or a linkage error is not a bad frame, and it should keep travelling as it does now.

For playback I add an optional OnRenderErrorListener next to OnFinishedListener. The finished callback could have been reused, but it means that the loops were played through, and an owner that removes the view or starts the next animation on that signal would be misled by a failure. Swallowing the failure silently would be worse still, since the animation would simply freeze with no trace. With no listener set, the exception is still thrown out of run, so existing owners are not left with a hidden failure.

The order inside the failure branch matters. I clear running before calling the listener, so that the listener sees a stopped drawable and may call start or destroy itself. After the callback, run returns at once and touches neither the bitmap nor the schedule, which keeps a destroy from inside the listener harmless. A listener that always restarts on a permanently broken frame will fail again on each attempt. That is its own choice, and the interface comment says that start retries the same frame.

I leave nextFrame on the failed index and do not skip ahead. Skipping would hide damage and could show wrong pixels if frames build on one another, which this class cannot know. If the failure comes right after a wrap, the index is 0 and the retry begins there. I also do not invalidate after a failure, because the renderer may have written only part of the frame. A redraw for some other reason can still show those pixels, and I accept that rather than keep a second bitmap just for this case.

One visible change for existing callers is the exception type, since what used to be the sequence's own exception is now its cause. AnimationImageView builds the drawable while decoding a stream and sets a finished listener, the loop count and the loop behavior; all of that compiles and works as before. Whether it catches some narrower type around the decoding still has to be checked, because such a catch would no longer match.

Tests should use a fake sequence that throws on a chosen frame. They should pin down that run without a listener throws IllegalStateException with the right frame, loops, size and cause, and that isRunning is false afterwards. With a listener, nothing should be thrown, the callback should arrive once with the failed index, and the finished callback should stay silent. A further case should let the frame succeed on the second attempt and check that start resumes from it. For construction, the bitmap handed to the fake should be recycled once the exception arrives.

@@ -33,6 +33,14 @@
         void onFinished(AnimationSequenceDrawable drawable);
     }
 
+    /**
+     * Told when a frame cannot be rendered during playback. The drawable is already stopped at
+     * that point, and a later {@link #start()} tries the same frame again.
+     */
+    public interface OnRenderErrorListener {
+        void onRenderError(AnimationSequenceDrawable drawable, int frame, RuntimeException error);
+    }
+
     private final AnimationSequence sequence;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect srcRect;
@@ -43,6 +51,7 @@
     private int loopCount = 1;
     private int loopBehavior = LOOP_DEFAULT;
     private OnFinishedListener onFinishedListener;
+    private OnRenderErrorListener onRenderErrorListener;
     /**
      * Index of the frame that the next run will draw. It may equal the frame count, which signals
      * the end of a loop.
@@ -67,7 +76,13 @@
         srcRect = new Rect(0, 0, w, h);
         // Frame 0 is drawn at construction so draw has an image before start, which is why
         // playback continues from frame 1.
-        sequence.renderFrame(0, frameBitmap, 0);
+        try {
+            renderFrame(0, 0);
+        } catch (IllegalStateException e) {
+            // The caller never receives this drawable, so nobody else could free the bitmap.
+            frameBitmap.recycle();
+            throw e;
+        }
         nextFrame = 1;
     }
 
@@ -81,6 +96,14 @@
 
     public void setOnFinishedListener(OnFinishedListener listener) {
         this.onFinishedListener = listener;
+    }
+
+    /**
+     * Without a listener, a frame that fails during playback makes {@link #run()} throw. The
+     * finished listener is not called for a failure in either case.
+     */
+    public void setOnRenderErrorListener(OnRenderErrorListener listener) {
+        this.onRenderErrorListener = listener;
     }
 
     /**
@@ -118,12 +141,37 @@
             }
             nextFrame = 0;
         }
-        // The sequence also receives the completed-loop count along with the frame.
-        long delay = sequence.renderFrame(nextFrame, frameBitmap, repeats);
+        long delay;
+        try {
+            delay = renderFrame(nextFrame, repeats);
+        } catch (IllegalStateException e) {
+            // Cleared first so that the listener may call start, which retries nextFrame.
+            running = false;
+            if (onRenderErrorListener == null) {
+                throw e;
+            }
+            onRenderErrorListener.onRenderError(this, nextFrame, e);
+            return;
+        }
         nextFrame++;
         invalidateSelf();
         // Each frame waits at least 16 ms, so a frame that reports 0 ms is still shown for 16 ms.
         scheduleSelf(this, SystemClock.uptimeMillis() + Math.max(delay, 16));
+    }
+
+    /**
+     * Renders one frame into the bitmap and returns its duration. Any failure of the sequence is
+     * rethrown as an IllegalStateException that says which frame it was.
+     */
+    private long renderFrame(int frame, int completedLoops) {
+        try {
+            // The sequence also receives the completed-loop count along with the frame.
+            return sequence.renderFrame(frame, frameBitmap, completedLoops);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("could not render frame " + frame
+                    + ", completed loops: " + completedLoops
+                    + ", size: " + srcRect.width() + "x" + srcRect.height(), e);
+        }
     }
 
     @Override
